The relative types 5 and 6 are turned into a side only once, when setType runs, and only from the direction in the resource configuration. If the view or a parent has its own layout direction, or the direction changes later, the barrier stays on the wrong side while the rest of the layout mirrors. Types 5 and 6 should follow the view's actual layout direction, including later changes and setType calls made after it is known. Until then, the configuration should still decide. All other types, and what getType returns, must stay as they are.

setType stores the raw value in type, works out resolvedType and passes that to helper.write. For types 5 and 6 it picks 0 or 1 from getResources().getConfiguration().getLayoutDirection(), or from a fixed left-to-right mapping below JELLY_BEAN_MR1. Every other value is copied through. The calculation happens inside the call and nowhere else, so its result is frozen until someone calls setType again.

That is wrong in two ways. The configuration describes the device or context, while the platform lets any view or parent carry its own layout direction. And a direction can change after the type is set. Either way the siblings mirror and this barrier does not, which is worst for exactly the two types that exist to be relative.

Take type 5 in a left-to-right configuration, inside a parent set to right-to-left. Today the first inner branch of the last else applies, resolvedType becomes 0 and helper is told 0 for good. With the new behaviour setType still yields 0 while no direction has been reported, but once the platform reports right-to-left for the view, type 5 resolves to 1 and helper is told 1. Type 6 goes the other way: it stays 1 today, and moves from 1 to 0 after the report.

The opposite mismatch is just as real. With a right-to-left configuration and a view that resolves to left-to-right, type 5 gives 1 today and remains there. After the change it begins as 1 and settles at 0. Type 2 gives 2 in all of these situations, before and after, because only 5 and 6 are ever mapped.

The natural hook is onRtlPropertiesChanged, which the platform calls on a view when its direction has been resolved and passes that direction in. The tempting alternative is to swap the configuration lookup in setType for the view's own getLayoutDirection(). That does not hold up on its own: the XML path calls setType while attributes are being parsed, when the view most likely has no parent to inherit a direction from, and it would still compute the side only once.

So I keep the configuration as the answer for the early period and let the reported direction take over afterwards. Two fields carry this: one says whether a direction has been reported, the other whether it is right-to-left. Both start out false by default, which is the right state during parsing. Keeping the known flag separate matters, because a plain false for right-to-left could not be told apart from a view that has been told it is left-to-right.

A caller can notice one more difference. A setType call made after the direction has been reported uses that direction and no longer the configuration. If it kept reading the configuration, calling setType(5) on a right-to-left view under a left-to-right configuration would undo the correction and put the barrier back at 0 until the next report. Sharing one lookup between the two paths avoids that.

The present code spells out the same pair of branches twice for left-to-right, once for old platform versions and once for the general case, with the mirrored pair in between. I fold them into a small static mapping from a type and a direction to a side, and name the four values so that the mapping reads by itself. The version check moves into the direction lookup, where a platform below JELLY_BEAN_MR1 simply counts as left-to-right. That gives 0 for 5 and 1 for 6 there, as now.

In the callback I write to helper only when the resolved side differs from the stored one. This covers a view whose type was never set: type and resolvedType are both 0, nothing differs, and helper keeps whatever default it was created with. It also means helper cannot be missing when the callback writes, since the two values can only differ after setType has run, and setType already writes through helper itself. An absolute type never triggers a write from the callback either.

When the side does change I also call requestLayout. A direction set on a distant parent does not obviously cause the container holding this view to be measured again, and a new side on helper is of no use until the next layout pass. Because the request sits behind the same comparison, repeated reports of one direction cost nothing and cannot keep a layout going. I leave setType without a layout request, as it is today, since that is a separate question for its callers.

getType keeps returning the raw value, so code that stores 5 and reads it back still gets 5 whichever side is in effect. The header comment should say that relative types are now resolved again on a direction report, and the XML branch deserves a remark that its result for such a type is provisional. The platform constant for right-to-left replaces the bare 1 in the direction comparison; it has the same value and is inlined at build time, so old versions are not affected.

A test should set type 5 under a left-to-right configuration, report right-to-left, and expect helper to receive 0 and then 1; the same sequence with 6 should give 1 and then 0. It should go back to left-to-right and see the side return, and call setType(5) after a right-to-left report and expect 1 straight away. Type 2 should reach helper once and stay put through any number of reports. Finally, a view with no type set should take a report without any write, and getType should return the raw value throughout.

@@ -3,7 +3,8 @@
  * allows-gone flag. Each constructor hides the view through the superclass. Attribute parsing in
  * IconCompatParcelizer(AttributeSet) creates the Barrier, applies the XML values to it and then
  * hands it to the inherited read field. setType and setAllowsGoneWidget both write through helper,
- * so they rely on that parsing having run first.
+ * so they rely on that parsing having run first. Relative types follow the layout direction of this
+ * view: onRtlPropertiesChanged resolves them again whenever the platform reports a direction.
  */
 package o;
 
@@ -13,6 +14,13 @@
 import android.util.AttributeSet;
 
 public class HiddenByDefaultView extends ConstraintHelper {
+    // Type values with a special role: START and END are relative to the layout direction and
+    // resolve to LEFT or RIGHT.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int START = 5;
+    private static final int END = 6;
+
     /**
      * The type after 5 and 6 are resolved to 0 or 1 for the current layout direction; any other
      * value is copied through unchanged.
@@ -24,6 +32,13 @@
      * resolvedType.
      */
     private int type;
+    /**
+     * Whether the platform has reported a layout direction for this view yet. Until it has, rtl
+     * means nothing and the configuration decides.
+     */
+    private boolean layoutDirectionKnown;
+    /** Whether the last reported layout direction is right-to-left. */
+    private boolean rtl;
 
     public HiddenByDefaultView(Context context) {
         super(context);
@@ -49,27 +64,8 @@
 
     public void setType(int type) {
         this.type = type;
-        this.resolvedType = type;
         // Types 5 and 6 are relative and are mirrored in right-to-left layouts.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (type == 5) {
-                this.resolvedType = 0;
-            } else if (type == 6) {
-                this.resolvedType = 1;
-            }
-        } else if (getResources().getConfiguration().getLayoutDirection() == 1) {
-            if (type == 5) {
-                this.resolvedType = 1;
-            } else if (type == 6) {
-                this.resolvedType = 0;
-            }
-        } else {
-            if (type == 5) {
-                this.resolvedType = 0;
-            } else if (type == 6) {
-                this.resolvedType = 1;
-            }
-        }
+        this.resolvedType = resolveType(type, isRightToLeft());
         // Only the resolved value reaches helper; for example, type 2 is passed on as 2.
         helper.write(resolvedType);
     }
@@ -89,7 +85,8 @@
             for (int i = 0; i < N; ++i) {
                 int attr = a.getIndex(i);
                 if (attr == ConstraintLayoutR.CustomActionResultReceiver.MediaBrowserCompat$ItemReceiver) {
-                    // A missing value reads as 0.
+                    // A missing value reads as 0. A relative type is normally resolved from the
+                    // configuration here and again once a layout direction is reported.
                     setType(a.getInt(attr, 0));
                 } else if (attr == ConstraintLayoutR.CustomActionResultReceiver.MediaBrowserCompat$MediaItem) {
                     // A missing value reads as true.
@@ -106,4 +103,39 @@
         helper.IconCompatParcelizer(allowsGoneWidget);
     }
 
+    /**
+     * Moves a relative type to the side that matches the reported direction. Nothing is written
+     * to helper when the side stays the same, which is always so for the other types.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        layoutDirectionKnown = true;
+        rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        int resolved = resolveType(type, rtl);
+        if (resolved != resolvedType) {
+            resolvedType = resolved;
+            helper.write(resolved);
+            requestLayout();
+        }
+    }
+
+    private boolean isRightToLeft() {
+        if (layoutDirectionKnown) {
+            return rtl;
+        }
+        // Platforms below JELLY_BEAN_MR1 have no layout direction and count as left-to-right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private static int resolveType(int type, boolean rightToLeft) {
+        if (type == START) {
+            return rightToLeft ? RIGHT : LEFT;
+        } else if (type == END) {
+            return rightToLeft ? LEFT : RIGHT;
+        }
+        return type;
+    }
+
 }
